The ratings breakdown page shows a bar and a bare count for each star value. The bar gives only a rough idea of the proportion, so anyone who wants to know what part of the ratings were four stars has to do the sum themselves.

Show each star's share of all ratings as a whole percentage next to its count, for example "6 (75%)". When every rating has one to five stars, the five percentages should add up to exactly 100. A vintage without ratings should keep showing plain zeros. Bars and the total line stay as they are.

Each star row gets two things from bindStar today: a progress bar whose maximum is the total, and a text holding String.valueOf of the count. The proportion is therefore only visible as a bar length. With 2 one-star and 6 four-star ratings, the texts read "2", "0", "0", "6" and "0", and nothing on those rows says 25% or 75%. Everything needed for that number is already at hand in refreshViews, which has both the distribution and the total when it draws the bars.

The text view beside the bar is the natural place for the percentage. A separate view would mean changing the layout, and a new translated string would mean touching resources, while the count and a percentage in brackets read well without any words. I format the percentage with NumberFormat's percent instance so that the sign and its spacing follow the device's locale. The count keeps its current String.valueOf form, because changing how it is grouped or written is a separate matter. In a locale with its own digits the two numbers may look different side by side, which I accept here.

The obvious way to get the percentage is to round each share on its own inside bindStar, but that gives sums that look wrong. Take one three-star, one four-star and four five-star ratings: the exact shares are 16.67, 16.67 and 66.67, and independent rounding prints 17, 17 and 67, which makes 101. On a page whose whole purpose is to split a total, readers will notice that. So the five shares have to be worked out together, before any row is bound.

I use the largest remainder method. Every share is first rounded down, and the remainders are kept as integers. Their sum divided by the total says how many points are still missing, and those go one at a time to the largest remainders. In the example the floors are 16, 16 and 66, each with a remainder of 4 out of 6, so the sum is 12 and two points are missing. The three-star and four-star rows take them, and the page shows "1 (17%)", "1 (17%)" and "4 (66%)", which add up to 100. The present lines show just "1", "1" and "4".

That example also shows the cost: ties go to the lower star value, so two equal counts can end up one point apart, such as 34 against 33 when three stars have one rating each. I prefer that to a sum of 99, and since the exact count stands next to each percentage, nobody is misled. A row with no ratings never receives a spare point, because its remainder is 0 and there are always more non-zero remainders than points to hand out.

The comment in refreshViews says that keys other than "1" to "5" count toward the total but get no bar. I keep that meaning for the percentages: they are shares of the full total, the same one the bars use as their maximum. If a distribution held 3 five-star ratings and 1 under some other key, the five-star row would read "3 (75%)" and the rest "0 (0%)". Deriving the missing points from the remainders of the five shown counts handles this, whereas filling up to a fixed 100 would credit the stray rating to a star it does not belong to.

With no ratings the total is 0, and there is no meaningful percentage. bindStar already raises the bar's maximum to at least 1 for this case, and the share calculation needs the same floor on its divisor. The text then stays the plain "0" it is now, since "0 (0%)" would suggest a whole that does not exist. The multiplication by 100 is done in long, so a very large count cannot overflow on the way.

Working the shares out together means the five counts must be read first, so the lookup with its null handling moves from bindStar into refreshViews, and bindStar receives plain numbers. AverageRatingPagerActivity sets the public vintage field and calls refreshViews again on the same fragment; neither changes, and each call computes the shares afresh, so a redraw replaces the old percentages. What still has to be checked is the layout: the longer text probably needs room beside the bar, especially with five-digit counts.

A test should set a vintage, call refreshViews and read the texts through the binding. It should pin down the 2 and 6 case, the 1, 1 and 4 case with its sum of 100, a stray key that leaves the sum below 100, and an empty distribution that still gives plain zeros. It should also assert that each bar's progress and maximum remain the count and the total.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the binding, loads the vintage by id only when none was set beforehand,
  * then draws through refreshViews, which can be called again later to redraw. Every star bar takes
- * the sum of all counts as its maximum, so each bar shows a share of the total.
+ * the sum of all counts as its maximum, so each bar shows a share of the total. The text of a star
+ * gives its count and that share in percent.
  */
 package com.soltator.ratingexplainer;
 
@@ -22,9 +23,11 @@
 import app.database.DatabaseHelper;
 import soltator.web.app.R;
 
+import java.text.NumberFormat;
+
 /**
  * Second page of the rating explainer: how many ratings the vintage ("VINTAGE_ID") got for each
- * star value, as bars relative to all its ratings.
+ * star value, as bars and percentages relative to all its ratings.
  */
 public class RatingsBreakDownFragment extends Fragment {
     /**
@@ -60,22 +63,55 @@
         RatingBreakdownLayoutBinding bars = binding.layoutRatingBreakdown;
         // Keys are the strings "1" to "5"; any other key still counts toward the total but gets no
         // bar. With the counts above, the one-star bar shows 2 of 8, the four-star bar 6 of 8, and
-        // the rest 0.
-        bindStar(bars.progressBarForOneStar, bars.txtRatingOne, distribution, "1", total);
-        bindStar(bars.progressBarForTwoStar, bars.txtRatingTwo, distribution, "2", total);
-        bindStar(bars.progressBarForThreeStar, bars.txtRatingThree, distribution, "3", total);
-        bindStar(bars.progressBarForFourStar, bars.txtRatingFour, distribution, "4", total);
-        bindStar(bars.progressBarForFiveStar, bars.txtRatingFive, distribution, "5", total);
+        // the rest 0; their texts are "2 (25%)", "6 (75%)" and "0 (0%)".
+        int[] counts = new int[5];
+        for (int i = 0; i < counts.length; i++) {
+            Integer count = distribution != null ? distribution.get(String.valueOf(i + 1)) : null;
+            counts[i] = count != null ? count : 0;
+        }
+        int[] shares = percentShares(counts, total);
+        bindStar(bars.progressBarForOneStar, bars.txtRatingOne, counts[0], shares[0], total);
+        bindStar(bars.progressBarForTwoStar, bars.txtRatingTwo, counts[1], shares[1], total);
+        bindStar(bars.progressBarForThreeStar, bars.txtRatingThree, counts[2], shares[2], total);
+        bindStar(bars.progressBarForFourStar, bars.txtRatingFour, counts[3], shares[3], total);
+        bindStar(bars.progressBarForFiveStar, bars.txtRatingFive, counts[4], shares[4], total);
         binding.ratingtext.setText(getResources().getQuantityString(R.plurals.x_ratings, total, total));
     }
 
-    private static void bindStar(ProgressBar bar, TextView text, RatingsDistribution distribution, String star, int total) {
-        Integer count = distribution != null ? distribution.get(star) : null;
-        int value = count != null ? count : 0;
+    /**
+     * Whole percentages of the total for the counts. All are rounded down first, then the missing
+     * points go to the largest remainders (the earlier one on a tie), so the shares add up to 100
+     * whenever the counts make up the whole total.
+     */
+    private static int[] percentShares(int[] counts, int total) {
+        int divisor = Math.max(total, 1);
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long remainderSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / divisor);
+            remainders[i] = scaled % divisor;
+            remainderSum += remainders[i];
+        }
+        for (long missing = remainderSum / divisor; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                largest = remainders[i] > remainders[largest] ? i : largest;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    private static void bindStar(ProgressBar bar, TextView text, int count, int share, int total) {
         // The maximum is at least 1, so with no ratings the bars stay empty instead of having a
         // zero range.
         bar.setMax(Math.max(total, 1));
-        bar.setProgress(value);
-        text.setText(String.valueOf(value));
+        bar.setProgress(count);
+        // With no ratings there is no whole to take a share of, so only the count is shown.
+        String percent = NumberFormat.getPercentInstance().format(share / 100.0);
+        text.setText(total > 0 ? count + " (" + percent + ")" : String.valueOf(count));
     }
 }
